The set-adding methods in ListPopulatorThree fail badly when handed a bad list. A null list fails with a bare NullPointerException from `add`. A list that already holds a null entry is worse. Items are appended first, then the renumbering loop stops at the null, so the list is left longer and only partly renumbered, and the exception does not say which set or which position caused it. Each method should check the list before changing it. On failure it should leave the list untouched and throw an exception that names the set and, for a null entry, its index.

Each public method here does the same two things. It appends a fixed run of `SyllabusItem` objects built from `EncodedStrings` at set indices. Then it walks the whole list from index 0 and calls `setNumber(String.valueOf(i + 1))` on every element. The loop touches entries that were in the list before the call, not just the new ones. The comments in `addThirteenthSetItems` and `addFourteenthSetItems` say so directly. The renumbering therefore depends on every existing element being a real object.

An `ArrayList` accepts null elements. If the caller's list already holds one, `syllabusItems.get(i).setNumber(...)` throws a NullPointerException when the loop reaches it. By then the appends have already happened. Take `addSeventeenthSetItems` with a list of `[itemA, null]`. The two new items are added, so the size becomes 4. The loop sets `itemA` to "1" and then fails at index 1. The caller ends up with a four-element list. Its first entry is renumbered, and the two new items at indices 2 and 3 carry whatever number the constructor gave them. The exception says nothing about which set was being added or where the null sat. That half-applied state is the real defect, more than the missing message.

The null-list case is milder but has the same weakness. The Javadoc on `addThirteenthSetItems` says a null list throws NullPointerException on the first add. Nothing is mutated then, but the exception comes from the call to `ArrayList.add` with no context. The calls from the activity sit in branches that choose one set per case. A message naming the set would point straight at the branch that passed the bad list.

I want one check that runs before any append and covers both cases. I will add a private static helper, `requireRenumberable`, taking the list and a short set name such as "thirteenth". Each method calls it on its first line. It throws a NullPointerException if the list is null. It then scans the list and throws a NullPointerException at the first null element, giving that index and the current size. Because it runs before the first `add`, a failure leaves the list exactly as the caller passed it.

I considered other approaches. Catching the exception inside the renumbering loop and rolling back would mean removing the tail that was just appended. That is more code, easier to get wrong, and still leaves earlier elements renumbered before the failure point. Skipping nulls in the loop would quietly hand out numbers with gaps, since the null still occupies a position. The result would no longer be "numbered by position", which is the whole job of the loop. Removing nulls from the caller's list would change content the method has no business touching. Failing early and loudly, before any mutation, fits a class whose only effect is on the list it receives.

I am keeping the exception type NullPointerException rather than switching to IllegalArgumentException. Today both bad inputs already surface as NullPointerException. Any caller that happens to catch it keeps working, and the change only adds a message and moves the failure earlier. Only the text and the timing differ, and both are exactly what the task asks for.

The messages read "Cannot add the seventeenth set: the syllabus item list is null" for a null list. For a null entry they read "Cannot add the seventeenth set: the syllabus item list holds null at index 1 of 2, so it cannot be renumbered". The index is 0-based to match `ArrayList.get`, and the size gives the reader a sense of where in the list the problem is. The set name comes from the method's own name, so the six call sites pass "thirteenth" through "eighteenth".

Under the new lines, the `[itemA, null]` example with `addSeventeenthSetItems` throws that message before any `add`. The list still has two elements, and `itemA` keeps its old number. A healthy input behaves as before. An empty list passes the scan trivially, gets its two items, and they are numbered "1" and "2". A list of two valid items given to `addThirteenthSetItems` still ends with ten entries numbered "1" to "10", as its loop comment describes.

The scan adds one linear pass over the existing list per call. These lists hold a handful to a few dozen syllabus entries, and the method already makes a full linear pass to renumber, so the cost does not matter. The check also changes nothing for the new items. They are constructed inline and are never null, so once the scan passes, the renumbering loop cannot fail on a null element.

The Javadoc must change with the behaviour. The comment on `addThirteenthSetItems` currently says a null list fails "on the first add", which will no longer be true. I will rewrite it to say the list is checked first, that a null list or a null entry throws NullPointerException naming the set, and that nothing is appended in either case. The shorter Javadoc on the other five methods gets one sentence saying the same, so each method documents its own failure contract. The class-level Javadoc says every method changes only the list it receives. That stays true, so it can stay as is.

The helper needs no new imports. It uses only the list, `size`, `get` and string concatenation, as the rest of the class does. It lives next to the private constructor with the same brace style and two-space indentation. Its Javadoc explains why it exists, so a later maintainer does not take it for an ordinary null guard and remove it.

A test should pin four things down. First, a null list passed to any of the six methods throws NullPointerException whose message contains that set's name. Second, a list with a null at a known index throws, the message contains "index" followed by that index, and the list's size and contents are unchanged afterwards. Third, a list with a null at the last position fails the same way, which guards against an off-by-one in the scan. Fourth, valid lists, empty or already populated, still end with consecutive string numbers from "1" to the new size.

@@ -22,10 +22,14 @@
   public static final ListPopulatorThree INSTANCE = new ListPopulatorThree();
 
   /**
-   * Appends eight items built from indices 758 to 765, in order, after any existing entries. A
-   * null list throws NullPointerException on the first add.
+   * Appends eight items built from indices 758 to 765, in order, after any existing entries. The
+   * list is checked first: a null list, or one that already holds a null entry, throws
+   * NullPointerException with a message naming this set and, for a null entry, its index. In
+   * either case nothing is appended.
    */
   public final void addThirteenthSetItems(ArrayList<SyllabusItem> syllabusItems) {
+    requireRenumberable(syllabusItems, "thirteenth");
+
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(758), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(759), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(760), null, 0.0F, 0, false, 30, null));
@@ -46,8 +50,12 @@
 
   /**
    * Appends ten items built from indices 767 to 776, in order, then renumbers the full list.
+   * Throws NullPointerException naming this set, before anything is appended, if the list is null
+   * or already holds a null entry.
    */
   public final void addFourteenthSetItems(ArrayList<SyllabusItem> syllabusItems) {
+    requireRenumberable(syllabusItems, "fourteenth");
+
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(767), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(768), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(769), null, 0.0F, 0, false, 30, null));
@@ -68,9 +76,13 @@
   }
 
   /**
-   * Appends five items built from indices 783 to 787, then renumbers the list.
+   * Appends five items built from indices 783 to 787, then renumbers the list. Throws
+   * NullPointerException naming this set, before anything is appended, if the list is null or
+   * already holds a null entry.
    */
   public final void addFifteenthSetItems(ArrayList<SyllabusItem> syllabusItems) {
+    requireRenumberable(syllabusItems, "fifteenth");
+
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(783), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(784), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(785), null, 0.0F, 0, false, 30, null));
@@ -84,9 +96,13 @@
   }
 
   /**
-   * Appends four items built from indices 778 to 781, then renumbers the list.
+   * Appends four items built from indices 778 to 781, then renumbers the list. Throws
+   * NullPointerException naming this set, before anything is appended, if the list is null or
+   * already holds a null entry.
    */
   public final void addSixteenthSetItems(ArrayList<SyllabusItem> syllabusItems) {
+    requireRenumberable(syllabusItems, "sixteenth");
+
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(778), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(779), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(780), null, 0.0F, 0, false, 30, null));
@@ -99,9 +115,13 @@
   }
 
   /**
-   * Appends two items built from indices 749 and 750, then renumbers the list.
+   * Appends two items built from indices 749 and 750, then renumbers the list. Throws
+   * NullPointerException naming this set, before anything is appended, if the list is null or
+   * already holds a null entry.
    */
   public final void addSeventeenthSetItems(ArrayList<SyllabusItem> syllabusItems) {
+    requireRenumberable(syllabusItems, "seventeenth");
+
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(749), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(750), null, 0.0F, 0, false, 30, null));
 
@@ -112,9 +132,13 @@
   }
 
   /**
-   * Appends five items built from indices 752 to 756, in order, then renumbers the list.
+   * Appends five items built from indices 752 to 756, in order, then renumbers the list. Throws
+   * NullPointerException naming this set, before anything is appended, if the list is null or
+   * already holds a null entry.
    */
   public final void addEighteenthSetItems(ArrayList<SyllabusItem> syllabusItems) {
+    requireRenumberable(syllabusItems, "eighteenth");
+
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(752), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(753), null, 0.0F, 0, false, 30, null));
     syllabusItems.add(new SyllabusItem(EncodedStrings.get(754), null, 0.0F, 0, false, 30, null));
@@ -130,6 +154,27 @@
   }
 
   /**
+   * Checks the list before a set is appended. Every set method renumbers all entries, including
+   * those already present, so a null list or a null entry would otherwise fail only after the new
+   * items were added, leaving the list longer and partly renumbered. Failing here leaves the list
+   * exactly as the caller passed it, and the message names the set and the offending index.
+   */
+  private static void requireRenumberable(ArrayList<SyllabusItem> syllabusItems, String setName) {
+    if (syllabusItems == null) {
+      throw new NullPointerException(
+          "Cannot add the " + setName + " set: the syllabus item list is null");
+    }
+
+    for (int i = 0; i < syllabusItems.size(); i++) {
+      if (syllabusItems.get(i) == null) {
+        throw new NullPointerException(
+            "Cannot add the " + setName + " set: the syllabus item list holds null at index " + i
+                + " of " + syllabusItems.size() + ", so it cannot be renumbered");
+      }
+    }
+  }
+
+  /**
    * Private, so only INSTANCE exists.
    */
   private ListPopulatorThree() {
